The group search screen forgets every code as soon as the user leaves it. Anyone who looks up the same group again, for instance to check on it before applying, has to find and type the whole code once more.

While the search field is empty, the screen should offer the last five codes that found a group, most recent first and without repeats. Picking one should fill the field and run the search. The codes should survive closing the app, and users need a way to wipe them from the same place. Typing and searching by hand must work as they do now.

The screen has one input and one way to use it. searchGroup reads the text of etSearch, hands it to viewModel.searchGroup, and keeps nothing itself. When the field is empty, the watcher's only reaction is to hide ivClear, and onResume does no more than raise the keyboard. So a code that worked a minute ago is worth nothing the next time the screen opens. SessionFragment starts this activity with a bare intent carrying no extras, so nothing from an earlier visit arrives that way either.

What I want is a short list of codes that proved useful, offered at the moment the field is empty. That moment already has natural hooks: the resume post, the watcher when the text drops to nothing, and a tap on the field. All three can call one function that decides whether there is anything to show, so the rule lives in one spot.

For display I choose the platform's ListPopupWindow anchored to etSearch. A list placed in the layout would need a change to the binding's XML as well, and the result card would then have to share space with it. A popup floats over whatever is there, needs only an ArrayAdapter with the stock one-line row, and disappears without disturbing the card. An autocomplete field is the other obvious candidate, but it is built to filter while the user types, whereas here the useful time is before any typing.

The popup must not fight the keyboard, since onResume deliberately raises it. I set the popup's input method mode to INPUT_METHOD_NEEDED, which tells the platform that the keyboard and the list are meant to be open together. I leave the popup non-modal, so the field keeps the input focus it has and the first typed character goes into the text. The watcher then sees non-empty text and dismisses the list.

Only codes that found a group should be remembered, otherwise the list fills with typing mistakes. The place that knows about success is the searchResult observer, in its non-null branch. I therefore keep the text of the latest search in a field, set just before the view model is called, and store it when a group arrives. Setting it before the call matters in case a result is ever delivered synchronously.

I store the typed text and not the code property of the result. Replaying exactly what worked is the safest promise the list can make, and it does not rely on how the result formats its own code. The cost is a small race: if a second search starts before the first one answers, the first answer is credited to the second text. The worst outcome is one entry that finds nothing, which newer codes push out in time, so I accept it.

The existing comment in searchGroup says that empty and space-only text is still sent as a search. I leave that alone, because changing what is sent is a separate question. I do skip blank text when remembering, though, since a row of spaces would look like a broken entry. This check also covers a recreated activity: its observer probably receives the retained result at once, while the latest search text is still the empty string, so nothing is stored under a wrong name.

The list has to outlive the process, so it goes into a preferences file of its own, away from any settings other code may keep. A string set would be the simplest value, but it loses order and the task wants the most recent first. Joining with a separator breaks if pasted text happens to contain it. A JSON array in one string keeps both order and arbitrary text, and org.json comes with the platform.

Storing a code means putting it in front, dropping the older copy and keeping five. Take a stored list of 1024 and 2048. Today, searching 2048 shows the card and leaves no trace, and on the next visit the user faces an empty field. With the new behaviour a successful search for 2048 turns the list into 2048 and 1024, and the next visit opens with those two rows and a final one for wiping. If five codes are stored and a sixth, different one succeeds, the oldest drops out.

Wiping is the last row of the same popup. I tell it apart by position and not by its text, so a remembered string that happened to read the same would still behave as a code. Tapping it removes the stored value and closes the list, and after that an empty field shows nothing extra, because the function returns early when no codes exist.

Picking a code sets the text, moves the cursor to the end and calls searchGroup, the same function the keyboard's search action uses. The request is thus identical to one typed by hand, and the picked code moves to the front when it succeeds. Setting the text also runs the watcher, which shows ivClear just as typing does.

The timing of the popup needs care. Restoring saved state can set the field's text before the activity is resumed, and with an empty string the watcher would then try to open a window that has no token yet, which crashes. A posted resume callback can likewise run after the activity has already been paused. Requiring the lifecycle to be at least RESUMED handles both cases. On pause I dismiss the popup next to hiding the keyboard, so no window is left behind when the activity goes away.

One thing I keep deliberately simple: the codes belong to the device, not to a signed-in user. If the app supports switching accounts, it still has to be checked whether sharing them is acceptable; until then the wipe row gives the user control. The header comment describes what the screen does on resume and pause, so it should mention the remembered codes too.

Tests should pin down the order, the removal of repeats and the limit of five, using a sequence such as 1, 2, 3, 4, 5, 6, 3, which must leave 3, 6, 5, 4, 2. A null result and a blank search must store nothing. On the screen itself, I would check that the list appears on an empty field only when codes exist, that typing closes it, that picking a row sends exactly that text to the view model, and that the final row empties the list for good.

@@ -3,7 +3,9 @@
  * action passes the text to GroupSearchViewModel, whose searchResult LiveData drives the result
  * card. The card shows the group name, member count and owner. Its button either asks for a join
  * reason and submits an application or opens the group chat, depending on isMoveOutGroup. The
- * keyboard is raised on each resume and hidden on pause.
+ * keyboard is raised on each resume and hidden on pause. Codes that found a group are remembered on
+ * the device and offered in a popup list while the search field is empty; the last row of the list
+ * clears them.
  */
 package com.zenmerex.vchat.search
 
@@ -12,8 +14,11 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.zenmerex.vchat.base.util.KeyBoardUtil
 import com.zenmerex.vchat.base.util.StatusBarUtil
@@ -26,9 +31,23 @@
 import com.zenmerex.vchat.utils.getDp
 import com.zenmerex.vchat.utils.getStatusBarHeight
 import com.zenmerex.vchat.utils.ext.startChatActivity
+import org.json.JSONArray
 
 class GroupSearchActivity : BaseImplActivity<ActivityGroupSearchBinding>() {
     private val viewModel: GroupSearchViewModel by viewModels()
+
+    private val recentPrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    private val recentPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = binding.etSearch
+            // Lets the keyboard stay open together with the list.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        }
+    }
+
+    // Text of the latest search, remembered once that search finds a group.
+    private var searchedKey = ""
 
     override fun inflateBinding(): (LayoutInflater) -> ActivityGroupSearchBinding =
         ActivityGroupSearchBinding::inflate
@@ -69,8 +88,17 @@
                     // The clear button shows only when the text is non-empty; a null Editable
                     // counts as length 0 and hides it.
                     binding.ivClear.isVisible = (p0?.length?:0)>0
+                    if (p0.isNullOrEmpty()) {
+                        showRecentCodes()
+                    } else {
+                        recentPopup.dismiss()
+                    }
                 }
             })
+            // Brings the list back after it was dismissed by a touch elsewhere.
+            setOnClickListener {
+                showRecentCodes()
+            }
             // Only the search action is consumed; returning false for other actions leaves them to
             // the default handling.
             setOnEditorActionListener { _, p1, _ ->
@@ -103,6 +131,10 @@
         viewModel.searchResult.observe(this, Observer {
             if (it != null) {
                 binding.layoutGroupResult.isVisible = true
+                // Blank text is still searched, but it is not worth offering again.
+                if (searchedKey.isNotBlank()) {
+                    rememberCode(searchedKey)
+                }
                 // An empty display name falls back to a fixed group label.
                 binding.tvGroupName.text = if (it.getDisplayName().isNotEmpty()) it.getDisplayName() else "群聊"
                 binding.tvGroupMemberCount.text = it.memberCount.toString()+"人已加入"
@@ -121,17 +153,61 @@
         // inside onResume itself.
         binding.etSearch.post {
             KeyBoardUtil.showSoftKeyboardForce(binding.etSearch)
+            showRecentCodes()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        recentPopup.dismiss()
         KeyBoardUtil.hideSoftKeyboardNotAlways(this, binding.etSearch)
     }
 
     private fun searchGroup() {
         // The text is passed untrimmed, so an empty or space-only key is still sent as a search.
         val key = binding.etSearch.text.toString()
+        searchedKey = key
         viewModel.searchGroup(this, key)
     }
+
+    // Opens the list of remembered codes under the search field if the field is empty.
+    private fun showRecentCodes() {
+        // The text watcher can run while saved state is restored, before a popup can be attached.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        val codes = loadRecentCodes()
+        if (codes.isEmpty() || binding.etSearch.length() > 0) return
+        recentPopup.setAdapter(
+            ArrayAdapter(this, android.R.layout.simple_list_item_1, codes + "清空搜索记录")
+        )
+        recentPopup.setOnItemClickListener { _, _, position, _ ->
+            recentPopup.dismiss()
+            // The row after the last code clears the list.
+            if (position < codes.size) {
+                val code = codes[position]
+                binding.etSearch.setText(code)
+                binding.etSearch.setSelection(code.length)
+                searchGroup()
+            } else {
+                recentPrefs.edit().remove(KEY_RECENT_CODES).apply()
+            }
+        }
+        recentPopup.show()
+    }
+
+    // Puts the code first, drops its older copy and keeps only the most recent ones.
+    private fun rememberCode(code: String) {
+        val codes = (listOf(code) + loadRecentCodes()).distinct().take(MAX_RECENT_CODES)
+        recentPrefs.edit().putString(KEY_RECENT_CODES, JSONArray(codes).toString()).apply()
+    }
+
+    private fun loadRecentCodes(): List<String> {
+        val stored = JSONArray(recentPrefs.getString(KEY_RECENT_CODES, null) ?: "[]")
+        return List(stored.length()) { stored.getString(it) }
+    }
+
+    companion object {
+        private const val PREFS_NAME = "group_search"
+        private const val KEY_RECENT_CODES = "recent_codes"
+        private const val MAX_RECENT_CODES = 5
+    }
 }
